Removing an item from a menu page leaves the selection where it was. If the removed row was the last one, the page keeps pointing past the end of the list. The next command lookup for the selected item then throws, and stepping through the items can throw or even loop forever. If an earlier row is removed, the highlight jumps to the next item.

Removal should keep the selection on the same item, or move it to a sensible neighbour when the selected item itself goes. Command lookups and next/previous stepping should also cope with a selection that lies outside the list instead of crashing.

A menu page keeps its selection as a plain int, itemSelectedIndex, next to a Vector of MenuItem entries. Almost every method that uses the selection guards it with some mix of "itemSelectedIndex > -1", "itemSelectedIndex >= 0" and "items.size() > 0". None of them checks the upper bound. The doc comment on getCommandsCount says this outright: when items exist, the index must be below items.size() or elementAt throws. The doc comment on removeItem(int) admits the other half. Removal leaves itemSelectedIndex untouched, so it can point past the end until selectionTest re-checks it.

Those two facts together make a real failure path. removeItem(int) only does items.removeElementAt(i) and returns the size. removeItem(MenuItem) only does items.removeElement(item). Take a page with 5 items where item 4 is selected, and call removeItem(4). Four items remain and itemSelectedIndex is still 4. A call to getCommandsCount then passes both guards, because 4 > -1 and the size is 4, which is above 0. It reaches items.elementAt(4) and throws ArrayIndexOutOfBoundsException. getCommandsCountItemOnly, getCommands and getCommandsItemOnly fail in the same way. Menu forwards its command queries straight to these page methods, so one stale index breaks the whole command dispatch for that page.

Navigation suffers too. nextItem and getNextItem guard only with "itemSelectedIndex < 0 || items.size() == 0", and then walk until they either find an available item or come back to itemSelectedIndex. An index past the end is never reached again by the wrapping walk. With no available item left, the loop never ends. prevItem and getPrevItem step down from the stale index, so an index two or more past the end goes straight into elementAt and throws. lastItem also ends its scan only at the selection, so a stale index with nothing available spins as well.

The second symptom is quieter. On a page of 5 items with item 3 selected, removeItem(1) shifts every later item down one row. itemSelectedIndex stays 3, which now names what used to be item 4. The highlight jumps one row further even though the user's item is still there. That is wrong too, even though nothing throws.

The root cause is removal, so that is where I fix it. In removeItem(int), after the element is removed, there are three cases. If i is below itemSelectedIndex, the selected item has moved up one row, so I decrement the index and it follows its item. In the example above, the selection goes from 3 to 2 and the same entry stays highlighted. If i is above the selection, nothing about the selection changes. If i equals the selection, the selected item itself is gone. I keep the same position, which now holds the row that followed it. If the removed row was the last one, I clamp to the new last row. Then I call selectionTest, which already resets itemScrollOffset and moves on when the item at the position is unavailable. It ends at -1 when nothing is left.

For the first example, removeItem(4) on five items with 4 selected now clamps the index to 3. selectionTest then keeps 3 if that item is available, or walks forward to another available one. A later getCommandsCount reads a real element.

I clamp only when the list is not empty. For an empty list I leave the index alone and let selectionTest find it at or past the end and set -1. That way, setting -1 stays the job of clearItems and selectionTest, as the comment on the itemSelectedIndex field already says, and that comment stays true. A negative i still makes removeElementAt throw before any of the new logic runs, just as it does today. I do not change that, because callers get that exception now and nothing asks for a difference.

removeItem(MenuItem) should not have its own copy of this logic. Vector.removeElement removes the first element equal to the argument. indexOf finds that same element by the same equality test. So I look up the index and delegate to removeItem(int) when it is found. The return value stays the new size in every case, including when the item is not in the list.

I considered simply calling selectionTest after every removal and nothing more. That is not enough on its own. It does not follow the selected item when an earlier row goes, so the highlight would still jump. It also sets -1 when the removed row was the last one, rather than selecting the new last row, which leaves a non-empty page with nothing selected. The three-case approach keeps the user where they were.

Removal is not the only way to get an out-of-range index. selectItem is documented as not range-checked, and I am not changing what it accepts, because callers may rely on it. So the readers of the selection should also refuse an index outside the list rather than trusting it.

I add a small private helper, hasSelectedItem, that is true only when itemSelectedIndex is at least 0 and below items.size(). The four command methods use it in place of their partial guards. For any valid selection the result is the same as before: the item's commands first, then the page's, in the same order. For -1 or an empty list it also behaves as before. Only an index past the end changes, from an exception to the page-only result. The getCommandsCount doc comment, which describes the exception, has to be rewritten to say this.

The five navigation methods get the same helper as their entry guard. They return false, or null for the two peeking methods, when there is no valid selection. A stale index past the end can then no longer hang nextItem or lastItem, or throw in prevItem and getPrevItem. For a valid selection their walks are untouched, so the existing wrap-around behaviour and the comments describing it still hold. nextItem also runs inside selectionTest. Because removeItem only reaches selectionTest with a valid or clamped index, the guard does not get in the way there.

Tests should pin down the following cases. Removing a row before the selection keeps the same MenuItem selected. Removing the selected middle row selects the row that followed it. Removing the selected last row selects the new last row. Removing the only row leaves -1. Removing the selected row when the row now at its position is unavailable moves on to an available one, or gives -1 when none is available. removeItem(MenuItem) matches removeItem(int) for the same entry, and returns the size unchanged for an unknown item. After selectItem with an index past the end, getCommandsCount returns the page count, getCommands returns the page commands alone, and nextItem and prevItem return false without throwing or hanging.

@@ -101,12 +101,20 @@
 	}
 
 	/**
-	 * Page count plus selected item's count; when items exist, itemSelectedIndex must be below
-	 * items.size() or elementAt throws.
+	 * True when itemSelectedIndex names an item in the list; false for -1, for an empty list and
+	 * for an index left past the end, e.g. by selectItem.
+	 */
+	private boolean hasSelectedItem() {
+		return itemSelectedIndex >= 0 && itemSelectedIndex < items.size();
+	}
+
+	/**
+	 * Page count plus selected item's count; the item part is left out when no item is selected
+	 * or the selection lies outside the list.
 	 */
 	public int getCommandsCount(int key) {
 		int count = pageCommands.getCommandsCount(key);
-		if (itemSelectedIndex > -1 && items.size() > 0) {
+		if (hasSelectedItem()) {
 			count += ((MenuItem) items.elementAt(itemSelectedIndex))
 					.getCommandsCount(key);
 		}
@@ -116,7 +124,7 @@
 	
 	public int getCommandsCountItemOnly(int key) {
 		int count = 0;
-		if (itemSelectedIndex > -1 && items.size() > 0) {
+		if (hasSelectedItem()) {
 			count += ((MenuItem) items.elementAt(itemSelectedIndex))
 					.getCommandsCount(key);
 		}
@@ -135,7 +143,7 @@
 	public Vector getCommands(int key) {
 		Vector v;
 
-		if (items.size() > 0 && itemSelectedIndex >= 0) {
+		if (hasSelectedItem()) {
 			v = ((MenuItem) items.elementAt(itemSelectedIndex)).getCommands(key);
 		} else {
 			v = new Vector();
@@ -158,7 +166,7 @@
 	
 	public Vector getCommandsItemOnly(int key) {
 		Vector v;
-		if (items.size() > 0 && itemSelectedIndex >= 0) {
+		if (hasSelectedItem()) {
 			v = ((MenuItem) items.elementAt(itemSelectedIndex)).getCommands(key);
 		}else{
 			v = new Vector();
@@ -209,12 +217,25 @@
 	}
 
 	/**
-	 * Leaves itemSelectedIndex untouched, so it can point past the end until selectionTest
-	 * re-checks it.
+	 * Keeps the selection on the same item when an earlier row goes. When the selected row itself
+	 * goes, the row now at that position is selected, or the new last row if it was the last one,
+	 * and selectionTest then skips an unavailable item, ending at -1 if none is left. A negative
+	 * index still makes Vector.removeElementAt throw.
 	 */
 	public int removeItem(int i) {
 		if (i < items.size()) {
 			items.removeElementAt(i);
+			if (i < itemSelectedIndex) {
+				// The selected item moved up one row with the rest of the list.
+				itemSelectedIndex--;
+			} else if (i == itemSelectedIndex) {
+				// Clamp only a non-empty list; for an empty one selectionTest finds the index at
+				// or past the end and sets -1.
+				if (itemSelectedIndex >= items.size() && items.size() > 0) {
+					itemSelectedIndex = items.size() - 1;
+				}
+				selectionTest();
+			}
 		}
 		return items.size();
 	}
@@ -224,8 +245,15 @@
 		itemSelectedIndex = -1;
 	}
 	
+	/**
+	 * Removes the first entry equal to item, if any, and adjusts the selection as removeItem(int)
+	 * does.
+	 */
 	public int removeItem(MenuItem item) {
-		items.removeElement(item);
+		int i = items.indexOf(item);
+		if (i >= 0) {
+			removeItem(i);
+		}
 		return items.size();
 	}
 
@@ -237,7 +265,7 @@
 	 */
 	public boolean nextItem() {
 		boolean ret;
-		if (itemSelectedIndex < 0 || items.size() == 0) return false;
+		if (!hasSelectedItem()) return false;
 		int index = itemSelectedIndex;
 
 		while (true) {
@@ -265,7 +293,7 @@
 	 */
 	public MenuItem getNextItem() {
 		MenuItem ret;
-		if (itemSelectedIndex < 0 || items.size() == 0) return null;
+		if (!hasSelectedItem()) return null;
 		int index = itemSelectedIndex;
 
 		while (true) {
@@ -294,7 +322,7 @@
 		int index;
 		boolean ret;
 
-		if (itemSelectedIndex < 0 || items.size() == 0) return false;
+		if (!hasSelectedItem()) return false;
 		index = itemSelectedIndex;
 		while (true) {
 			index--;
@@ -319,7 +347,7 @@
 		int index;
 		MenuItem ret;
 
-		if (itemSelectedIndex < 0 || items.size() == 0) return null;
+		if (!hasSelectedItem()) return null;
 		index = itemSelectedIndex;
 		while (true) {
 			index--;
@@ -349,7 +377,7 @@
 		int index = 0;
 		boolean ret;
 
-		if (itemSelectedIndex < 0 || items.size() == 0) return false;
+		if (!hasSelectedItem()) return false;
 		while (true) {
 			index--;
 			if (index < 0) {
